On the email login screen, the error under the email field is only refreshed when the get-OTP button is tapped. After a rejected tap, the message stays as it was while the user corrects the address, so it can still ask for an email when one is already typed, or call a corrected email invalid. Once an error has been shown, it should follow the text as it is typed: change when the reason changes, disappear when the email is valid. A user who has not had an email rejected should see no error while typing, and typing must never request an OTP.

All the email checking happens inside onRequestOtpClicked. A tap copies the typed text into email, runs the emptiness check and then the format check, and sets mTvEmailError to one of two messages or to nothing. If isEmailValid survives, the view model is asked for an OTP. The order of the checks and the two messages are sensible. The weak point is that this handler does two jobs at once: it judges the text and it acts on the result, so nothing else can reuse the judgement.

The consequence is a stale message. mTvEmailError describes the text as it was at the moment of the last tap, yet it sits beside an input the user is busy changing. The moment the user needs feedback most is right after a rejection, and that is exactly when the screen stops responding until the next tap.

Take an empty field. A tap with "" sets the text of register_error_enter_email. The user then types "u". Under the present lines nothing runs, so the screen still asks for an email although one is being entered. With the new lines the change reaches findEmailError with "u": it is not empty, so it goes on to LoginUtils.isEmailValid, which presumably rejects a single letter, and the message becomes register_error_invalid_email. That is the same answer a tap at that moment would give.

Now take "user@". A tap presumably sets register_error_invalid_email. Today the user can finish the domain and the error remains until another tap clears it. With the new lines each keystroke is judged again, and on the first one that LoginUtils accepts, findEmailError returns NO_EMAIL_ERROR and showEmailError sets the empty text. If the user then deletes a character and the email becomes invalid again, the error comes back.

I don't want to validate from the first keystroke. Almost every email is invalid until it is nearly complete, so a message would appear at once for someone who has done nothing wrong. The emailRejected flag marks the difference: the watcher does nothing until an error has been shown, and from then on it keeps the text current. Only showEmailError sets the flag, in its error branch, so a tap that succeeds leaves it as it was.

A simpler option is to blank the error on any change. That removes the stale message but tells the user nothing about whether the correction is enough, and they would be back to tapping to find out. Since the rules are cheap string checks already run on the main thread by the click handler, running them once per change costs little and gives a real answer.

To keep the tap and the typing from drifting apart, I move the checks into findEmailError, which returns the string resource of the message. Valid input needs a value too, and 0 is safe because resource ids are never zero. I name it NO_EMAIL_ERROR so the comparison in the click handler reads clearly. showEmailError then turns that result into text. The handler keeps the same sequence: store, log, check, show, and request only when there is no error. The request itself, including its entry point and its empty third argument, is untouched.

The stored email needs some care. It is tempting to have the watcher assign email so that there is only one copy of the text. I don't want that: OtpLoginCallback puts fragment.email under "login_userid" when it builds its arguments, so the field has to hold what was on screen at the tap, not what is typed while a response is on its way. The watcher therefore works on the Editable it is handed and leaves the field alone, with a comment saying so.

The watcher is attached in initViews, beside the three observers. ButterKnife could do this through an annotation, but the binding class for this fragment would then have to change with it, and a plain TextWatcher keeps the whole behaviour here. I write it as an anonymous class, which asks nothing of the language level. Its two other callbacks have to exist and stay empty.

One question is whether mEdtEmail is already filled when initViews runs. That depends on where BaseFragment does the binding, which I would have to check. Rather than rely on it, I look up R.id.edit_txt_email in the view that initViews receives, which is probably the inflated root. By the time the watcher actually touches mTvEmailError the order no longer matters, because the flag can only be true after an earlier showEmailError call has already used that view.

The fragment object can outlive its view, for example on the back stack. The rebuilt view should begin without an error, so initViews resets emailRejected before attaching the watcher to the new input. Without the reset, restoring the saved text of the input would probably trigger the watcher and bring up an error the user has not provoked on this view. With it, the restored text passes through silently and the next tap decides.

Clearing the field completely after a rejection is another case. The watcher gets "", findEmailError reports the emptiness case, and the message switches to the enter-email text. I think that is right, since it is what a tap would say, and it keeps one rule: after a rejection, the message always equals the verdict on the current text. The watcher never changes the input itself, so it cannot trigger itself again.

The tests worth having drive the input and read mTvEmailError. Typing an incomplete email before any tap leaves the error empty. A tap on an empty field shows the enter-email text, one typed letter turns it into the invalid-email text, a valid email clears it, and breaking the email again brings the message back. After re-creating the view, typing shows nothing until the next rejected tap.

A second group should pin the boundary with the request. However much is typed, viewModel.requestOtp is not called, and email keeps its value from the last tap. A tap with a valid email calls it once with that email, the entry point and the empty third argument, and a rejected tap does not call it. The class comment also gains a sentence about the re-checking, since it describes the error text as something only the click affects.

@@ -3,12 +3,16 @@
  * and given the viewModel, and initViews subscribes three observers, each bound to this fragment,
  * to the view model's results. On the get-OTP click, the typed email is checked first for
  * emptiness and then for format. An error text is shown or cleared, and only a valid email goes to
- * viewModel.requestOtp, together with the entry point read from "is_from". navigateToOtp is a
- * static helper that passes the stored email to the navigator.
+ * viewModel.requestOtp, together with the entry point read from "is_from". Once an error was
+ * shown, a text watcher re-checks the email on every change and updates the error text, without
+ * requesting anything. navigateToOtp is a static helper that passes the stored email to the
+ * navigator.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 public class LoginViaEmailFragment extends BaseFragment {
 
     public static final int DEFAULT_ENTRY_POINT = 0;
+    /** Returned in place of an error string resource when the email is valid. */
+    private static final int NO_EMAIL_ERROR = 0;
 
     public final String TAG = LoginViaEmailFragment.class.getSimpleName();
     public LoginBinding binding;
@@ -55,6 +61,29 @@
      * registration under that key.
      */
     public int entryPoint;
+    /**
+     * True once an error was shown in the current view. From then on emailWatcher keeps the error
+     * text in step with the typed email.
+     */
+    private boolean emailRejected;
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The email field is not updated here, it holds the text of the last get-OTP click.
+            if (emailRejected) {
+                showEmailError(findEmailError(s.toString()));
+            }
+        }
+    };
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,31 +99,53 @@
         viewModel.fpdOtpResult.observe(this, new LoginOtpObserver(this));
         viewModel.generateOtpResult.observe(this, new OtpLoginCallback(this));
         viewModel.apiResponseResult.observe(this, new ApiResponseObserver(this));
+
+        // A new view starts without an error. The input is looked up in the given view, so this
+        // does not depend on when the @BindView fields are filled.
+        emailRejected = false;
+        AppCompatEditText emailInput = view.findViewById(R.id.edit_txt_email);
+        emailInput.addTextChangedListener(emailWatcher);
     }
 
     @OnClick
     public void onRequestOtpClicked() {
-        boolean isEmailValid = true;
         // Stored in a field so that navigateToOtp can read it later.
         email = mEdtEmail.getText().toString();
         CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Email focus change"), email, TAG);
-        // An empty email shows the enter-email error. A non-empty email failing LoginUtils shows
-        // the invalid-email error. Only a valid email clears the error text.
-        if (ValidationUtil.isEmpty(email)) {
-            mTvEmailError.setText(getString(R.string.register_error_enter_email));
-            isEmailValid = false;
-        } else if (!LoginUtils.isEmailValid(email)) {
-            mTvEmailError.setText(getString(R.string.register_error_invalid_email));
-            isEmailValid = false;
-        } else {
-            mTvEmailError.setText("");
-        }
+        int emailError = findEmailError(email);
+        showEmailError(emailError);
 
-        if (isEmailValid) {
+        if (emailError == NO_EMAIL_ERROR) {
             // The third argument is passed as an empty string.
             viewModel.requestOtp(email, entryPoint, "");
         }
 
+    }
+
+    /**
+     * Returns the enter-email error for an empty text, the invalid-email error for a non-empty
+     * text failing LoginUtils, and NO_EMAIL_ERROR for a valid email.
+     */
+    private int findEmailError(String typedEmail) {
+        if (ValidationUtil.isEmpty(typedEmail)) {
+            return R.string.register_error_enter_email;
+        }
+        if (!LoginUtils.isEmailValid(typedEmail)) {
+            return R.string.register_error_invalid_email;
+        }
+        return NO_EMAIL_ERROR;
+    }
+
+    /**
+     * Shows the given error, or clears the error text for NO_EMAIL_ERROR.
+     */
+    private void showEmailError(int emailError) {
+        if (emailError == NO_EMAIL_ERROR) {
+            mTvEmailError.setText("");
+        } else {
+            mTvEmailError.setText(getString(emailError));
+            emailRejected = true;
+        }
     }
 
     @Override
